The factory can only build an ApplicationViewModel subclass through a public constructor whose parameter is declared exactly as Application. A view model written against the app's own Application subclass, one that takes `MyApp` for example, is rejected with "Cannot create an instance of …", even when the application the factory holds is that subclass. Such view models should be built whenever the available application fits the declared parameter. Existing view models with an Application constructor must behave as before, and so must the failure reported when nothing fits.

Today createViewModel handles every ApplicationViewModel subtype with one reflective lookup: `viewModelClass.getConstructor(Application.class)`. getConstructor matches parameter types exactly. A public constructor declared as `(MyApp app)` is therefore invisible to it, even if `MyApp extends Application` and the application given to the factory really is a `MyApp`. The lookup throws NoSuchMethodException, and that lands in the first catch, which reports "Cannot create an instance of " with the class through TaskCallbackFactory.failCreate. The view model's author has no way to declare the narrower type they actually need without giving up the factory.

What I want is a constructor search that accepts any public one-argument constructor whose parameter can take the application instance at hand. The exact `Application` constructor stays the first choice, so every view model that works today keeps using the very same constructor. Only when that lookup fails does the factory look further, through `getConstructors()`, for a single-parameter constructor whose parameter type is a subtype of Application and for which `parameterType.isInstance(application)` holds.

I put this in a private static helper that throws NoSuchMethodException when nothing fits. That keeps the existing try block and its four catch arms untouched in shape. A constructor that is missing, non-public or merely incompatible still produces the same failCreate call with the same text. IllegalAccessException, InstantiationException and InvocationTargetException still come only from `newInstance`. Folding the search inline into createViewModel would also work, but it would bury the selection logic between the cast and the catch arms. Rewriting the catches as one multi-catch is tempting, but it is unrelated to this need, so I leave them alone.

The case needing some thought is when several constructors could take the instance. A view model might declare both `(MyApp)` and `(BaseApp)`, where `MyApp extends BaseApp extends Application`. I pick the most specific parameter type: a candidate replaces the current best when the best type `isAssignableFrom` the candidate type. Can two candidates be incomparable? Every accepted parameter type is a subtype of Application, and Application is a class, so each of them is a class rather than an interface. Each one is also a supertype of the application's runtime class. All such types lie on that runtime class's single superclass chain, so any two of them are ordered. The pick is therefore deterministic, whatever order `getConstructors()` returns them in. For that reason I do not need an ambiguity branch.

Restricting candidates to Application subtypes matters too. Without that check, a public `(Object)` or `(Context)`-style constructor would also pass the isInstance test. That would quietly widen which constructors get used, which goes beyond what is asked. The exact `Application` constructor is already covered by the first lookup, so requiring `Application.class.isAssignableFrom(parameterType)` in the loop loses nothing.

Null needs a look because createViewModel is public. Within this class, create3 and create2 only call it with a non-null application, but an outside caller could pass null. With null, the exact-type lookup behaves as now: if `(Application)` exists, it is invoked with null, as today. In the fallback loop, `isInstance(null)` is false, so no subtype constructor is picked. The exception message must not call `getClass()` on null, so for null it names Application itself. That message only travels inside the NoSuchMethodException handed to failCreate; the text failCreate is given stays "Cannot create an instance of ".

Take a concrete example. `class ProfileViewModel extends ApplicationViewModel { public ProfileViewModel(MyApp app) }`, with the factory built as `new AppViewModelFactory(myApp)`, where myApp is a MyApp. Under the current lines, create3 calls createViewModel, getConstructor(Application.class) throws, and failCreate runs with "Cannot create an instance of " and ProfileViewModel. Under the new lines, the exact lookup still fails, the loop finds `ProfileViewModel(MyApp)`, `MyApp.class.isInstance(myApp)` is true, and a ProfileViewModel is returned. If the factory instead holds a plain Application that is not a MyApp, the loop finds nothing. The helper throws NoSuchMethodException and the outcome is the same failCreate call as today. The same applies through create2 when the application comes from the extras under APPLICATION_KEY, since that path also calls createViewModel.

A view model with both `(Application)` and `(MyApp)` constructors keeps getting the `(Application)` one, because the exact lookup wins before any subtype search. That preserves current behaviour for every class that already works, at the cost of not preferring the narrower constructor in that mixed case. I think that trade is right: it means nothing that works today changes.

Beyond the new helper, the comments need care. The comment above the reflective call says subclasses need a constructor "taking exactly one Application" and blames getConstructor alone, which becomes inaccurate. The header comment describes how applications reach view models and should mention the wider matching. The NoSuchMethodException arm deserves a note that it now also covers "no constructor accepts this application's class". I also need the `java.lang.reflect.Constructor` import. Nothing in create2, create3, APPLICATION_KEY or the public fields changes.

Tests should pin down five things. A `(MyApp)`-only view model is built when the factory holds a MyApp. The same view model still ends in failCreate when the factory holds a plain Application. With both `(BaseApp)` and `(MyApp)` constructors and a MyApp instance, the `(MyApp)` one runs. With both `(Application)` and `(MyApp)`, the `(Application)` one runs. A view model whose only one-argument constructor takes Object is still rejected. A non-ApplicationViewModel class still goes through ViewFinder.newInstance unchanged.

@@ -4,12 +4,15 @@
  * the constructor when one was given, otherwise from the creation extras under APPLICATION_KEY.
  * create2 prefers the constructor value and falls back to the extras, while create3 accepts only
  * the constructor value. An ApplicationViewModel requested with no application from either source
- * ends in a failure call.
+ * ends in a failure call. An ApplicationViewModel may declare its constructor with Application
+ * itself or with a subclass of it; a subclass constructor is used when the application on hand is
+ * an instance of that subclass, and the most specific such constructor wins.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
@@ -58,13 +61,15 @@
 
     public final BaseViewModel createViewModel(Class viewModelClass, Application application) {
         BaseViewModel viewModelNewInstance;
-        // ApplicationViewModel subclasses need a public constructor taking exactly one
-        // Application. getConstructor finds only public constructors, so a missing or non-public
-        // one lands in NoSuchMethodException.
+        // ApplicationViewModel subclasses need a public one-argument constructor whose parameter
+        // is Application or a subclass the given application is an instance of. Only public
+        // constructors are searched, so a missing, non-public or incompatible one lands in
+        // NoSuchMethodException.
         if (ApplicationViewModel.class.isAssignableFrom(viewModelClass)) {
             try {
-                viewModelNewInstance = (BaseViewModel) viewModelClass.getConstructor(Application.class).newInstance(application);
+                viewModelNewInstance = (BaseViewModel) findApplicationConstructor(viewModelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
+                // Also reached when no public constructor accepts this application's class.
                 // Every reflection failure is reported the same way with the class name; the null
                 // after it is reached only if failCreate returns normally.
                 TaskCallbackFactory.failCreate("Cannot create an instance of ", viewModelClass, e);
@@ -86,4 +91,39 @@
         }
         return viewModelNewInstance;
     }
+
+    /**
+     * Picks the constructor used for an ApplicationViewModel. An exact (Application) constructor
+     * is preferred; otherwise the public one-argument constructor with the most specific
+     * Application subtype that the given application is an instance of. Such subtypes all lie on
+     * the application's superclass chain, so any two candidates are ordered.
+     */
+    private static Constructor findApplicationConstructor(Class viewModelClass, Application application) throws NoSuchMethodException {
+        try {
+            return viewModelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Fall through to constructors declared with a narrower application type.
+        }
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor candidate : viewModelClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                best = candidate;
+                bestType = parameterType;
+            }
+        }
+        if (best == null) {
+            String applicationType = application == null ? Application.class.getName() : application.getClass().getName();
+            throw new NoSuchMethodException(viewModelClass.getName() + ".<init>(" + applicationType + ")");
+        }
+        return best;
+    }
 }
